The web-argument tests check the happy path of Page and OrderStatus binding, but several rules their own comments state are only half pinned down. Nothing shows that a query sort replaces the @PageDefault sort rather than adding to it, that sort items keep their left-to-right order whatever their direction, that the recent handler's defaults and DISABLE counting hold on their own, or that the count, size and sort rules hold beyond the single cases tried. The suite should cover these cases so a change to the argument resolvers cannot quietly break them.

The test class drives the example application through MockMvc. Each handler returns the Page it was given, so the JSON body is the binding result. There is a test for each rule the resolvers follow: building the page from current, size and sort, the automatic count flag, the interplay with @PageDefault, refusal of bad arguments, and binding OrderStatus by its trimmed code. Each test tries one or two inputs per rule. In several places the comment states a broader rule than the assertions check.

In pageIsBuiltFromTheQuery, "name,-id" is checked by reading orders[0] and orders[1]. A result with a third, stray order would still pass, so I add a hasSize(2) check on orders. The request with no query checks current, size and emptiness but never its status. An error body that happened to carry those fields would not catch the eye, so I add status().isOk() to that chain. Both changes only tighten checks that already exist.

The sort order itself gets a new test method. The one sort case tried today puts the ascending item first. If the resolver grouped items by direction, or put ascending items first, "name,-id" could still come out right by chance. Reversing the query to "-id,name" must give id descending at position 0 and name ascending at position 1. A lone "-name" must give exactly one order, descending, with current 1 and size 10. Those are the defaults the first test already states for a request without current or size.

For counting, the comment says any explicit count that is neither "1" nor "true" turns counting off even on the first page, but only "yes" is tried. I add "0" and "false" on the first page, both expected false. Past the first page, only current=2 is tried. I add current=3 with no count (false) and with count=1 (true), and current=2 with count=yes (false). That pins the rule that "1" or "true" is the only way back to counting. As examples: today "/orders?count=false" is not exercised at all; it should bind searchCount false. "/orders?current=3&count=1" should bind searchCount true.

The @PageDefault test has the clearest gap. The comment says query values replace the annotation's defaults, so "size=7&sort=name" uses name instead of -id. The assertions only read orders[0].column. If the resolver put the query sort in front of the default, orders would hold two entries and the test would still pass. Asserting hasSize(1) on orders, plus asc true on orders[0], pins replacement. Under the present lines, a merged result [name, -id] passes. Under the new ones it fails as it should.

The recent handler is also never called bare. Every request today carries some query value, so it is never shown that the annotation alone yields size 5 with a single id order and searchCount false. A bare request is the plainest proof that the annotation is read at all. I also add current=2 with count=1 and expect searchCount false. The existing case only shows DISABLE beating count=true on the first page, and the strategy should win regardless of page or of which truthy spelling is used. I avoid asserting current on the recent handler, since I do not want to guess whether the annotation sets a position.

For refusal, "sort=name desc" is the only malformed sort tried. The comment says a space-separated direction is refused and only the minus prefix marks descending. So "name asc" should fail the same way, because the refusal should not hinge on the word desc. A list where a good item comes before the bad one, "-id,name desc", checks that one malformed item spoils the whole sort rather than being dropped. Size gets one more case, current=2 with size=1001, so the 1000 limit is not tied to the first page. All of these expect the same internal server error status the existing refusals expect. I keep that outcome as it stands, since changing the error mapping is not this task.

Enum binding is checked with a padded " 2 " and a blank value, but never with the plain unpadded code. The most common request shape is therefore untested, so I add "status=2" and expect one PAID record. I also combine status with page arguments, "status=2&size=3&sort=-id". The two resolvers probably run side by side on the same handler, and neither should disturb the other's result. Size should be 3, orders[0] should be id, and records should still hold one entry. I assert only that orders[0] is id, not the record order. Whether the example sorts its seeded records is not something these tests have relied on.

For the unknown-code detail, I add "99" next to "9". The message text is asserted with the same containsString and the same wording, only with the rejected value changed. This checks that the detail echoes the actual input rather than a fixed string. I deliberately avoid a non-numeric code or a padded unknown code. How those reach the message is not settled by anything the current tests pin, so guessing the detail text there would be inventing behaviour.

Nothing in the existing checks is dropped or loosened; every original expectation stays in place. No new imports are needed. hasSize, status, jsonPath and get are already imported, and containsString keeps the fully qualified form the file already uses. The new method follows the file's naming style, a plain sentence in camel case declared to throw Exception. Its comments follow the file's habit of stating the rule before the requests that show it. The header comment still describes the class correctly, so it stays.

@@ -38,11 +38,32 @@
                 .andExpect(jsonPath("$.orders[0].column").value("name"))
                 .andExpect(jsonPath("$.orders[0].asc").value(true))
                 .andExpect(jsonPath("$.orders[1].column").value("id"))
-                .andExpect(jsonPath("$.orders[1].asc").value(false));
+                .andExpect(jsonPath("$.orders[1].asc").value(false))
+                .andExpect(jsonPath("$.orders", hasSize(2)));
         // With no query at all, the page falls back to current 1, size 10 and no sort orders.
-        mvc.perform(get("/orders")).andExpect(jsonPath("$.current").value(1))
+        mvc.perform(get("/orders")).andExpect(status().isOk()).andExpect(jsonPath("$.current").value(1))
                 .andExpect(jsonPath("$.size").value(10))
                 .andExpect(jsonPath("$.orders").isEmpty());
+    }
+
+    @Test
+    void sortOrdersKeepTheQueryOrder() throws Exception {
+        // The orders follow the query from left to right, whatever their direction, so "-id,name"
+        // gives id descending first and name ascending second.
+        mvc.perform(get("/orders?sort=-id,name")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.orders", hasSize(2)))
+                .andExpect(jsonPath("$.orders[0].column").value("id"))
+                .andExpect(jsonPath("$.orders[0].asc").value(false))
+                .andExpect(jsonPath("$.orders[1].column").value("name"))
+                .andExpect(jsonPath("$.orders[1].asc").value(true));
+        // A single descending item gives exactly one order, and leaves current and size at their
+        // defaults.
+        mvc.perform(get("/orders?sort=-name")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.orders", hasSize(1)))
+                .andExpect(jsonPath("$.orders[0].column").value("name"))
+                .andExpect(jsonPath("$.orders[0].asc").value(false))
+                .andExpect(jsonPath("$.current").value(1))
+                .andExpect(jsonPath("$.size").value(10));
     }
 
     @Test
@@ -57,6 +78,12 @@
         // An explicit count that is neither "1" nor "true" turns counting off even on the first
         // page.
         mvc.perform(get("/orders?count=yes")).andExpect(jsonPath("$.searchCount").value(false));
+        mvc.perform(get("/orders?count=0")).andExpect(jsonPath("$.searchCount").value(false));
+        mvc.perform(get("/orders?count=false")).andExpect(jsonPath("$.searchCount").value(false));
+        // Further on the same rule holds: only "1" or "true" switches counting back on.
+        mvc.perform(get("/orders?current=3")).andExpect(jsonPath("$.searchCount").value(false));
+        mvc.perform(get("/orders?current=3&count=1")).andExpect(jsonPath("$.searchCount").value(true));
+        mvc.perform(get("/orders?current=2&count=yes")).andExpect(jsonPath("$.searchCount").value(false));
     }
 
     @Test
@@ -70,7 +97,19 @@
         // Query values replace the annotation's defaults, so size 7 and sort name are used instead
         // of 5 and -id.
         mvc.perform(get("/orders/recent?size=7&sort=name")).andExpect(jsonPath("$.size").value(7))
-                .andExpect(jsonPath("$.orders[0].column").value("name"));
+                .andExpect(jsonPath("$.orders", hasSize(1)))
+                .andExpect(jsonPath("$.orders[0].column").value("name"))
+                .andExpect(jsonPath("$.orders[0].asc").value(true));
+        // With no query the annotation alone shapes the page: size 5, the single sort -id, and no
+        // count even though counting is the default for a bare request elsewhere.
+        mvc.perform(get("/orders/recent")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.size").value(5))
+                .andExpect(jsonPath("$.orders", hasSize(1)))
+                .andExpect(jsonPath("$.orders[0].column").value("id"))
+                .andExpect(jsonPath("$.orders[0].asc").value(false))
+                .andExpect(jsonPath("$.searchCount").value(false));
+        // The DISABLE strategy also holds past the first page when count=1 asks for counting.
+        mvc.perform(get("/orders/recent?current=2&count=1")).andExpect(jsonPath("$.searchCount").value(false));
     }
 
     @Test
@@ -78,8 +117,12 @@
         // 1000 is the largest size accepted; one more fails the request.
         mvc.perform(get("/orders?size=1000")).andExpect(status().isOk());
         mvc.perform(get("/orders?size=1001")).andExpect(status().isInternalServerError());
+        mvc.perform(get("/orders?current=2&size=1001")).andExpect(status().isInternalServerError());
         // A space-separated direction is refused; only the minus prefix marks descending.
         mvc.perform(get("/orders?sort=name desc")).andExpect(status().isInternalServerError());
+        mvc.perform(get("/orders?sort=name asc")).andExpect(status().isInternalServerError());
+        // One bad item spoils the whole sort, even when the items before it are well formed.
+        mvc.perform(get("/orders?sort=-id,name desc")).andExpect(status().isInternalServerError());
         // A handler with two Page parameters is refused, so compare never returns its text.
         mvc.perform(get("/orders/compare")).andExpect(status().isInternalServerError());
     }
@@ -95,5 +138,16 @@
         // An unknown code gives 400, and the detail names the enum and the rejected value.
         mvc.perform(get("/orders?status=9")).andExpect(status().isBadRequest())
                 .andExpect(jsonPath("$.detail").value(org.hamcrest.Matchers.containsString("IEnum OrderStatus not found code value [9]")));
+        // Without padding the same code binds the same way.
+        mvc.perform(get("/orders?status=2")).andExpect(status().isOk())
+                .andExpect(jsonPath("$.records", hasSize(1)))
+                .andExpect(jsonPath("$.records[0].status").value("PAID"));
+        // The enum binds alongside the page arguments without disturbing them.
+        mvc.perform(get("/orders?status=2&size=3&sort=-id")).andExpect(jsonPath("$.size").value(3))
+                .andExpect(jsonPath("$.orders[0].column").value("id"))
+                .andExpect(jsonPath("$.records", hasSize(1)));
+        // Any other unknown code is named in the detail in the same way.
+        mvc.perform(get("/orders?status=99")).andExpect(status().isBadRequest())
+                .andExpect(jsonPath("$.detail").value(org.hamcrest.Matchers.containsString("IEnum OrderStatus not found code value [99]")));
     }
 }
